Until the user info response arrives, the profile screen tells the user "身份信息未认证" (and the other "not complete" notices) if they tap a row, even though nothing is known yet. A failed response leaves the screen silently stale with no way to retry except leaving and coming back. An auth value that is neither "success", "fail" nor empty leaves the label on its layout text and is treated as not verified. The screen should show loading and failure states, answer row taps honestly while loading, retry after a failure, and show an in-review state for the two auth sections.

Today the screen starts the user info request in initData and does nothing visible until the listener fires. The four status labels keep whatever text the layout gives them, and the flags isIdAuth, isContactAuth, isPerson and isCompany start false. Because onClick reads only those flags, a tap on any section row before the response arrives takes the else branch and shows the "not verified" or "not filled in" notice. That is wrong information, not just a delay: the user may well be verified, and the screen simply has not heard back yet.

The failure path is equally quiet. When the response is null or its code is not "000000", the listener does nothing, so labels and flags stay as they were. The user sees unchanged labels and, on tapping, the same misleading "not verified" notice. Nothing on the screen lets them ask for the data again; only the back button and reopening the screen from the own tab do that.

The third gap is inside setData. The comment there already spells it out: an empty value or "fail" means not verified, "success" means verified, and any other non-empty value matches neither branch and leaves the label and flag unchanged. So a value such as "pending" shows the layout's default label text and, because the flag stays false, a tap says "身份信息未认证，请进行借款申请", asking the user to apply again while their application is being reviewed. Also, when identity is null the whole block is skipped, so the two auth labels are never written at all, unlike company and personal, which always get "未填写" when missing.

I want the screen to know which of three load states it is in: waiting for the response, applied, or failed. I keep that in a loadState int with STATE_LOADING, STATE_LOADED and STATE_FAILED. initData sets STATE_LOADING and writes "加载中" to all four labels before sending the request; the listener sets STATE_LOADED right after setData on success, and on the null or non-"000000" path sets STATE_FAILED and writes "加载失败" to all four labels. A small setAllLabels helper does the four setText calls so the two places read the same.

onClick then checks the load state before the switch. The back button, R.id.iv_finish, is exempt so the user can always leave. For any other view, if the state is not STATE_LOADED, a loading state answers with the notice "资料加载中，请稍候" and a failed state calls initData again and shows "资料加载失败，正在重新获取，请稍后再试". Retrying on the tap rather than automatically keeps the request count under the user's control and needs no timer or extra lifecycle hook. Since initData resets to STATE_LOADING, a second quick tap during the retry gets the loading notice instead of firing another request.

For the auth sections I replace the two booleans with int states, idAuthState and contactAuthState, taking AUTH_NONE, AUTH_PENDING or AUTH_SUCCESS. A boolean cannot carry "in review" without a second flag per section, and two flags per section would allow the meaningless combination of both set. One applyAuth(TextView, String) method writes the label and returns the state: empty or "fail" gives "未认证" and AUTH_NONE, "success" gives "已认证" and AUTH_SUCCESS, and any other non-empty value gives "认证中" and AUTH_PENDING. This keeps the existing meaning of "success" and "fail" exactly and only gives the third case a defined outcome. I do not assume any specific spelling of the in-review value; anything else non-empty counts.

When identity is null, setData now calls applyAuth with null for both labels, which yields "未认证" and AUTH_NONE. That mirrors the company and personal branches, which already write "未填写" when their part is missing, and it matters more now because both labels would otherwise still say "加载中" after a successful load with no identity.

The four dialog blocks in onClick are identical apart from the content string, and the pending case would add two more. I pull them into a showNotice(String) method that builds the same DialogNoTitleOneButton with setCanceledOnTouchOutside(true), button "知道了" and an excuteLeft that dismisses it, and call it from every branch as well as from the new load-state check. Each tap still builds a new dialog, as before. The empty checkStatus stays where it is; the new helpers go right after it.

In the switch, the identity row opens OwnIdPassActivity only when idAuthState is AUTH_SUCCESS, shows "身份信息认证中，请耐心等待" when it is AUTH_PENDING, and keeps "身份信息未认证，请进行借款申请" otherwise. The contacts row does the same with "联系人信息认证中，请耐心等待". The base and work rows keep their isPerson and isCompany checks and their existing notice texts, now through showNotice. The comments that tie AUTH_SUCCESS to a non-null identity and that warn about an unchecked contact part carry over with the new names; the header comment and the initData comment are rewritten because they describe the old flags and the old behaviour before and after the response.

Two examples. First, a tap on the identity row half a second after opening: at present isIdAuth is false, so the user sees "身份信息未认证，请进行借款申请". With the load state, loadState is STATE_LOADING, the label reads "加载中", and the tap shows "资料加载中，请稍候". Second, a successful response whose identity has idAuth "pending" and contactAuth "success": at present the identity label keeps its layout text, isIdAuth stays false and a tap shows the not-verified notice, while the contacts label reads "已认证". Afterwards the identity label reads "认证中", idAuthState is AUTH_PENDING and a tap shows "身份信息认证中，请耐心等待"; the contacts side is unchanged in effect, "已认证" and the detail screen opens.

A response with code "100001" currently changes nothing on screen. Afterwards all four labels read "加载失败", and the next row tap resends the request and shows the retry notice; if that retry succeeds, setData writes the real labels and loadState becomes STATE_LOADED.

One limit remains. getUserInfo only takes a success listener here, so a network-level error probably never reaches this listener; in that case the screen stays in STATE_LOADING and row taps keep showing the loading notice. That still has to be checked against the engine, and if it exposes an error callback later, it should set STATE_FAILED the same way. It is still an improvement: the user gets an accurate "loading" instead of a false "not verified".

A test should pin down that a row tap before the response shows the loading notice and starts no activity, that a non-"000000" response writes "加载失败" and a following tap triggers a new request, that idAuth "success", "fail", "" and some other value produce "已认证", "未认证", "未认证" and "认证中" with the matching tap behaviour, that a null identity gives "未认证" on both auth labels, and that the back button finishes the activity in every load state.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile status for four sections and opens a detail screen only for sections
  * that are complete. initData requests user info; on success, the listener stores the model and
- * calls setData, which writes each status label and sets the flags isIdAuth, isContactAuth,
- * isPerson and isCompany. onClick reads those flags together with the stored model. A set flag
- * starts the matching detail activity with that part of the model, while an unset flag shows a
- * one-button notice dialog. The flags start false, so taps before the response arrives show the
- * dialog.
+ * calls setData, which writes each status label, records the identity and contact auth states and
+ * sets the flags isPerson and isCompany. onClick reads those states together with the stored
+ * model. A verified or filled-in section starts the matching detail activity with that part of the
+ * model, while a section still in review or not complete shows a one-button notice dialog. Until a
+ * response is applied the labels read as loading and row taps show a loading notice; after a
+ * failed response they read as failed and the next row tap requests the data again.
  */
 package com.gs.xjsyh.ui.activity.own;
 
@@ -66,7 +67,22 @@
      * Written only in setData and read in onClick to choose between opening details and showing
      * the notice dialog.
      */
-    private boolean isIdAuth,isContactAuth,isPerson,isCompany;
+    private boolean isPerson,isCompany;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_SUCCESS = 2;
+    /**
+     * Identity and contact auth states written by setData: AUTH_NONE, AUTH_PENDING or AUTH_SUCCESS.
+     */
+    private int idAuthState = AUTH_NONE, contactAuthState = AUTH_NONE;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Whether the user info has been applied; onClick trusts the section states only once it is
+     * STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate() {
@@ -85,8 +101,10 @@
     }
 
     private void initData() {
-        // A null response or a code other than "000000" is ignored with no message, keeping the
-        // labels and flags as they were.
+        // The labels read as loading until a response arrives, and onClick answers row taps from
+        // loadState instead of the still-unset section states.
+        loadState = STATE_LOADING;
+        setAllLabels("加载中");
         webHubNewEngin.getUserInfo(new Response.Listener<GetUserBean>() {
             @Override
             public void onResponse(GetUserBean response) {
@@ -103,6 +121,12 @@
                     // error level.
                     Log.e("model","model = "+(model.getIdentity() != null ? model.getIdentity().getIdAuth() : null));
                     setData(model);
+                    loadState = STATE_LOADED;
+                } else {
+                    // A null response or a code other than "000000" keeps the section states as
+                    // they were and marks the load as failed, so the next row tap asks again.
+                    loadState = STATE_FAILED;
+                    setAllLabels("加载失败");
                 }
             }
         });
@@ -111,30 +135,17 @@
     private void setData(GetUserBean.Model model) {
         identity = model.getIdentity();
         //设置身份认证
+        //设置联系人信息认证
         if (identity != null) {
-            // There are three outcomes. An empty value or "fail" marks the section not verified,
-            // and "success" marks it verified. Any other non-empty value, for example "pending",
-            // matches neither branch and leaves the label and flag unchanged.
-            if (!TextUtils.isEmpty(identity.getIdAuth()) && !"fail".equals(identity.getIdAuth())) {
-                if ("success".equals(identity.getIdAuth())) {
-                    myInformationTvIdPass.setText("已认证");
-                    isIdAuth=true;
-                }
-            } else {
-                myInformationTvIdPass.setText("未认证");
-                isIdAuth=false;
-            }
-            //设置联系人信息认证
-            if (!TextUtils.isEmpty(identity.getContactAuth()) && !"fail".equals(identity.getContactAuth())) {
-                if ("success".equals(identity.getContactAuth())) {
-                    myInformationTvContactsInfo.setText("已认证");
-                    isContactAuth=true;
-                }
-            }else {
-                myInformationTvContactsInfo.setText("未认证");
-                isContactAuth=false;
-            }
-
+            // applyAuth gives three outcomes: an empty value or "fail" is not verified, "success"
+            // is verified, and any other non-empty value is shown as still in review.
+            idAuthState = applyAuth(myInformationTvIdPass, identity.getIdAuth());
+            contactAuthState = applyAuth(myInformationTvContactsInfo, identity.getContactAuth());
+        } else {
+            // Without an identity nothing has been verified, matching how a missing company or
+            // personal part is shown as not filled in.
+            idAuthState = applyAuth(myInformationTvIdPass, null);
+            contactAuthState = applyAuth(myInformationTvContactsInfo, null);
         }
         //是否填写过工作信息
         if (model.getCompany()!=null && !TextUtils.isEmpty(model.getCompany().getCompanyName())) {
@@ -158,6 +169,47 @@
     private void checkStatus() {
     }
 
+    /**
+     * Writes one auth label and returns its state: empty or "fail" is AUTH_NONE, "success" is
+     * AUTH_SUCCESS, and any other non-empty value is AUTH_PENDING.
+     */
+    private int applyAuth(TextView label, String value) {
+        if (TextUtils.isEmpty(value) || "fail".equals(value)) {
+            label.setText("未认证");
+            return AUTH_NONE;
+        }
+        if ("success".equals(value)) {
+            label.setText("已认证");
+            return AUTH_SUCCESS;
+        }
+        label.setText("认证中");
+        return AUTH_PENDING;
+    }
+
+    private void setAllLabels(String text) {
+        myInformationTvIdPass.setText(text);
+        myInformationTvContactsInfo.setText(text);
+        myInformationTvBaseInfo.setText(text);
+        myInformationTvWorkInfo.setText(text);
+    }
+
+    /**
+     * Each call builds a new dialog; touching outside dismisses it, and its single button calls
+     * excuteLeft to close it.
+     */
+    private void showNotice(String content) {
+        final DialogNoTitleOneButton dialogNoTitleOneButton = new DialogNoTitleOneButton(mContext);
+        dialogNoTitleOneButton.setCanceledOnTouchOutside(true);
+        dialogNoTitleOneButton.setContent(content)
+                .setButton("知道了")
+                .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
+                    @Override
+                    public void excuteLeft() {
+                        dialogNoTitleOneButton.dismiss();
+                    }
+                }).show();
+    }
+
 
     /**
      * The back button and all four section rows route to onClick.
@@ -172,44 +224,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The back button always works; the section rows wait for a successful load so that a tap
+        // before the response is not answered with a "not verified" notice.
+        if (id != R.id.iv_finish && loadState != STATE_LOADED) {
+            if (loadState == STATE_FAILED) {
+                initData();
+                showNotice("资料加载失败，正在重新获取，请稍后再试");
+            } else {
+                showNotice("资料加载中，请稍候");
+            }
+            return;
+        }
+        switch (id) {
             case R.id.my_information_rel_idPass:
-                if (isIdAuth) {
-                    // isIdAuth can be true only after setData found a non-null identity, so this
-                    // passes that same identity object.
+                if (idAuthState == AUTH_SUCCESS) {
+                    // idAuthState can be AUTH_SUCCESS only after setData found a non-null identity,
+                    // so this passes that same identity object.
                     startActivity(OwnIdPassActivity.getReturnIntent(mContext, model.getIdentity()));
-                }else {
-                    // Each tap builds a new dialog; touching outside dismisses it, and its single
-                    // button calls excuteLeft to close it.
-                    final DialogNoTitleOneButton dialogNoTitleOneButton = new DialogNoTitleOneButton(mContext);
-                    dialogNoTitleOneButton.setCanceledOnTouchOutside(true);
-                    dialogNoTitleOneButton.setContent("身份信息未认证，请进行借款申请")
-                            .setButton("知道了")
-                            .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                                @Override
-                                public void excuteLeft() {
-                                    dialogNoTitleOneButton.dismiss();
-                                }
-                            }).show();
+                } else if (idAuthState == AUTH_PENDING) {
+                    showNotice("身份信息认证中，请耐心等待");
+                } else {
+                    showNotice("身份信息未认证，请进行借款申请");
                 }
 
                 break;
             case R.id.my_information_rel_contactsInfo:
-                if (isContactAuth) {
-                    // isContactAuth implies a successful response was applied, but the contact
+                if (contactAuthState == AUTH_SUCCESS) {
+                    // AUTH_SUCCESS implies a successful response was applied, but the contact
                     // part passed here is never checked by setData and may be null.
                     startActivity(OwnContactsPassActivity.getReturnIntent(mContext, model.getContact()));
-                }else {
-                    final DialogNoTitleOneButton dialogNoTitleOneButton = new DialogNoTitleOneButton(mContext);
-                    dialogNoTitleOneButton.setCanceledOnTouchOutside(true);
-                    dialogNoTitleOneButton.setContent("联系人信息未认证，请进行借款申请")
-                            .setButton("知道了")
-                            .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                                @Override
-                                public void excuteLeft() {
-                                    dialogNoTitleOneButton.dismiss();
-                                }
-                            }).show();
+                } else if (contactAuthState == AUTH_PENDING) {
+                    showNotice("联系人信息认证中，请耐心等待");
+                } else {
+                    showNotice("联系人信息未认证，请进行借款申请");
                 }
                 break;
             case R.id.my_information_rel_baseInfo:
@@ -217,17 +265,8 @@
                     // isPerson is set only after setData checked that getPersonal is non-null, so
                     // a non-null personal part is passed here.
                     startActivity(OwnInfoActivity.getReturnIntent(mContext, model.getPersonal()));
-                }else {
-                    final DialogNoTitleOneButton dialogNoTitleOneButton = new DialogNoTitleOneButton(mContext);
-                    dialogNoTitleOneButton.setCanceledOnTouchOutside(true);
-                    dialogNoTitleOneButton.setContent("基本信息未填写，请进行借款申请")
-                            .setButton("知道了")
-                            .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                                @Override
-                                public void excuteLeft() {
-                                    dialogNoTitleOneButton.dismiss();
-                                }
-                            }).show();
+                } else {
+                    showNotice("基本信息未填写，请进行借款申请");
                 }
                 break;
             case R.id.my_information_rel_workInfo:
@@ -235,17 +274,8 @@
                     // isCompany is set only after a non-null company with a name was seen, so a
                     // non-null company part is passed here.
                     startActivity(OwnWorkInfoActivity.getReturnIntent(mContext, model.getCompany()));
-                }else {
-                    final DialogNoTitleOneButton dialogNoTitleOneButton = new DialogNoTitleOneButton(mContext);
-                    dialogNoTitleOneButton.setCanceledOnTouchOutside(true);
-                    dialogNoTitleOneButton.setContent("工作信息未填写，请进行借款申请")
-                            .setButton("知道了")
-                            .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                                @Override
-                                public void excuteLeft() {
-                                    dialogNoTitleOneButton.dismiss();
-                                }
-                            }).show();
+                } else {
+                    showNotice("工作信息未填写，请进行借款申请");
                 }
                 break;
 
